Conj gives the complex conjugate of single numbers, polynomials, matrices and Matx arrays, but it does not accept a plain Java array of doubles or of complex numbers. Callers holding such arrays must loop by hand or wrap them in a matrix first. Conj should also take a double array and a complex-number array, and return a new conjugated array of the same length.

Conj is a set of static overloads, one per value type the tool supports. Scalars come in as int, double or DoubleComplexNumber. Polynomials, rational polynomials and matrices delegate to their own conjugate() methods. The Matx arrays wrap the conjugated matrix again. A caller with a raw double[] or DoubleComplexNumber[] finds no overload that matches, so the call does not compile. That is a gap for a tool whose job is to conjugate whatever numeric shape it is handed, and one-dimensional plain arrays are the most basic such shape.

For the real case I want conj(double[]) to sit right after conj(double). Every element is its own conjugate, so the values stay as they are. Still, the method should return value.clone() and not the argument itself. Arrays are mutable, and every other container overload here returns a freshly built result, so a caller who changes the output of conj must not change the input by accident. A clone also keeps NaN and -0.0 bit for bit, which matches the comment on the scalar overload.

For the complex case, conj(DoubleComplexNumber[]) sits right after the scalar complex overload. It builds a new array of the same length and fills each slot with value[i].conjugate(), the same call the scalar overload already uses. I could instead route the array through a DoubleComplexMatrix and conjugate that. But the matrix overloads need a runtime cast, and the result would then have to be unpacked again. A direct loop is simpler and depends only on a method this file already calls.

Edge cases: an empty array gives an empty array of the same type. A null element in the complex array throws NullPointerException from conjugate(), and the comment says so rather than silently skipping it. A null array argument fails on value.length or value.clone() in the same way the existing overloads fail on a null receiver. Overload resolution for existing callers does not change. The current conj(z) call with a DoubleComplexNumber still picks the scalar overload and still yields 3 − 4i for 3 + 4i, because an array type is never applicable to a scalar argument. Nothing else in the class needs to change, and no import is needed since DoubleComplexNumber is already imported.

As an example, the array {3 + 4i, 1 − 2i} gives no result at all under the present code, because the call does not compile. Under the new overload it yields {3 − 4i, 1 + 2i} in a different array object. The double array {1.5, -0.0} yields {1.5, -0.0}, again as a separate array. Tests should check these values, that the result is not the same reference as the input, that changing the result leaves the input alone, and that an empty input gives a zero-length output.

@@ -42,6 +42,19 @@
 	
 	
 	/**
+	 * 実数配列の複素共役を求めます。
+	 * 
+	 * @param value 配列
+	 * @return 複素共役（新しい配列）
+	 */
+	static public double[] conj(final double[] value) {
+		// Real elements are their own conjugates, but a copy is returned so the caller's array
+		// is never shared with the result.
+		return value.clone();
+	}
+	
+	
+	/**
 	 * 複素数の複素共役を求めます。
 	 * 
 	 * @param value 値
@@ -50,6 +63,22 @@
 	static public DoubleComplexNumber conj(final DoubleComplexNumber value) {
 		// A complex argument keeps a complex result, with the sign of the imaginary part flipped.
 		return value.conjugate();
+	}
+	
+	
+	/**
+	 * 複素数配列の複素共役を求めます。
+	 * 
+	 * @param value 配列
+	 * @return 複素共役（新しい配列）
+	 */
+	static public DoubleComplexNumber[] conj(final DoubleComplexNumber[] value) {
+		// Each element is conjugated into a new array; a null element throws NullPointerException.
+		final DoubleComplexNumber[] result = new DoubleComplexNumber[value.length];
+		for (int i = 0; i < value.length; i++) {
+			result[i] = value[i].conjugate();
+		}
+		return result;
 	}
 
 
